The relaunch receiver spells out the same package-manager call to switch its own component on or off three times. Each copy carries the component name, the state constant and the don't-kill flag, and only the state constant differs between them. The action check in onReceive also fetches the intent action four times and needs its own null guard.

I want the enable/disable logic and the "is this a relaunch action" test each written once, so it is obvious which state each path applies. Behaviour must not change: the same states on the same SDK levels, the same job calls, and the same three accepted actions.

Right now init has two near-identical branches. On O and later it disables the receiver component and then calls Oreo.addJob. Below O it enables the component. Each branch builds a new ComponentName for SPTServiceRelauncher and passes it to setComponentEnabledSetting with DONT_KILL_APP. deinit repeats the disabling call a third time and then cancels the job on O and later. The only thing that really varies across these three sites is one state constant. Because the whole two-line call is repeated each time, that difference gets lost among the boilerplate.

onReceive has the same problem on a smaller scale. It calls intent.getAction() once for the null check and three more times for the equals comparisons. It also needs a comment explaining why the null check comes first.

For the component toggling, I'll add one private static helper that takes the context and a boolean saying whether the receiver should be enabled. It maps that boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and makes the single setComponentEnabledSetting call with DONT_KILL_APP.

I'm using a boolean rather than passing the raw state int. The file only ever uses those two states, so callers can't pass an unrelated PackageManager constant by mistake. It also makes the intent at the call sites readable.

With the helper in place, init computes once whether the job path applies (SDK_INT at or above O). It sets the receiver enabled to the negation of that, then adds the job only when the job path applies.

That keeps the order the O path has today: disable first, then Oreo.addJob. Below O it still just enables the component. deinit becomes a call to the helper with false, followed by the unchanged SDK check and Oreo.canceledJob.

I also considered folding the deinit disable into init's logic, but the two methods have different intents and different guard behaviour. init is guarded by isInit and deinit is not, so each keeps its own body and only the repeated call moves into the helper.

For the action check, I'll pull the test into a private static predicate that takes the action string. It compares with the constant on the left: Intent.ACTION_BOOT_COMPLETED.equals(action), and so on for the two power actions. Constant-first equals already returns false for a null argument, so the explicit null guard and its comment become unnecessary.

The comment about avoiding equals on null would no longer describe the code, so I'll replace it with a short Javadoc on the predicate. That doc states that only the three actions are accepted and that a missing action is rejected. onReceive then reads as a single condition followed by the init and relaunch calls, which stay as they are.

Let me check two examples. Take an intent with action ACTION_POWER_CONNECTED on an O device with isInit false. Today the null check passes, the second equals matches, and init disables the component, adds the job, then relaunch runs. With the new code the predicate returns true, init computes the job path as true, the helper is called with false so the component is disabled, Oreo.addJob runs, and relaunch follows. The result is the same.

Now take an intent with no action. Today the null check short-circuits and nothing happens. With the new code, every constant-first equals against null returns false, the predicate returns false, and again nothing happens.

The two SPTProximityManager call sites, init(mContext) and deinit(mContext), keep the same signatures and the same effects. The header comment describing init, deinit and onReceive stays accurate, as does the isInit comment.

A test should check the component state after init on API levels below and at or above O. It should check the state after deinit, and that Oreo.addJob and Oreo.canceledJob are called only on O and later. It should also cover the predicate for the three accepted actions, an unrelated action, and null.

@@ -21,16 +21,20 @@
      */
     public static boolean isInit = false;
 
+    private static void setReceiverEnabled(Context context, boolean enabled){
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SPTServiceRelauncher.class),
+                state, PackageManager.DONT_KILL_APP);
+    }
+
     public static void init(Context context){
         if(!isInit){
             isInit = true;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SPTServiceRelauncher.class),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            boolean useJob = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            setReceiverEnabled(context, !useJob);
+            if(useJob) {
                 Oreo.addJob(context);
-            }else {
-                context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SPTServiceRelauncher.class),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
         }
 
@@ -38,8 +42,7 @@
     
     public static void deinit(Context context){
         isInit = false;
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SPTServiceRelauncher.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Oreo.canceledJob(context);
         }
@@ -57,12 +60,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Checking for a null action first avoids calling equals on null for broadcasts that carry
-        // no action.
-        if (intent.getAction() != null
-                && (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) || intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))) {
+        if (isRelaunchAction(intent.getAction())) {
             SPTServiceRelauncher.init(context);
             SPTServiceRelauncher.relaunch(context);
         }
     }
+
+    /**
+     * Accepts only the three actions that should relaunch the proximity manager; a broadcast that
+     * carries no action is rejected.
+     */
+    private static boolean isRelaunchAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action);
+    }
 }
